Restoring archived data works on one path at a time. Anyone restoring a directory's worth of objects has to write their own loop, and the first refused path ends it, leaving some objects restored, others never asked for, and no record of which is which.

We want the store to restore a collection of paths with one policy name and day count. Bad arguments must fail before anything is sent. A refused path must not stop the rest, and the caller must be able to read the failed paths and their causes in order to retry them. A repeated path is sent once, and an empty collection does nothing. Single-path restore must behave as it does now.

The only way to restore today is restore, which takes one Path, a policy name and a day count. It checks its arguments, fills a JdoSetStoragePolicyRequest, encodes it and hands it to coreContext.nativeSystem.setStoragePolicy, then calls get on the result. A JdoException at that point becomes an IOException. That is fine for one object, but archived data rarely comes back one object at a time.

A caller with many paths therefore loops over restore, and the obvious loop is wrong. Take /logs/1, /logs/2 and /logs/3 with CLOUD_AR_RESTORED and 3 days, and suppose the native layer refuses /logs/2. The first call succeeds, the second throws an IOException wrapping the JdoException, and the loop ends. /logs/3 is never requested. The exception is built from the cause alone, so unless the native message happens to mention the path, nothing in it says which of the three went wrong.

The second weakness is in when arguments are checked. Inside one call the order is good: an unrecognised name such as CLOUD_AR is rejected before the native call. Across a loop that guarantee only covers the current path. If the third path is one whose string is empty, the IllegalArgumentException comes after two restores have already been sent. For a bulk operation I want the same promise restore gives for one path: either the arguments are all acceptable or nothing leaves the process.

That suggests the shape. The body of restore already has two halves, one that checks and builds and one that encodes and sends, and they meet at the try statement. I split it there into createRestoreRequest and sendRestoreRequest, and restore becomes the second applied to the result of the first. The statements keep their order, so for a single path the empty-path check still comes before the policy check, the message texts are the same, and a JdoException is still wrapped in a bare IOException.

With the halves apart, restoreAll is short. It builds a request for every path, and only when all of them exist does it start sending. The simpler alternative is to have restoreAll call restore for each path and catch IOException, which needs no split at all. I reject it because it would bring back the late argument failure: the empty third path would again be discovered after two requests had gone out. Checking everything first and then calling restore would avoid that, but it would perform each check twice and leave two copies to keep in step.

The requests go into a LinkedHashMap keyed by the path the caller passed. This keeps the caller's iteration order, and it means a path that appears twice is sent once. Putting the same key again merely replaces the request with an equivalent one, since policy and days are the same for the whole call. Two different spellings of one object, say a relative and an absolute path, are still two keys and are sent twice. I accept that, because reporting failures under exactly the Path objects the caller supplied is more useful than folding spellings together. Holding all requests in memory costs something for a very large collection, but each one is small: a path, an id and a list of options.

For partial failure I considered returning a map of failures from the method. A returned map is easy to ignore, and the rest of this class signals a refusal by throwing. So I throw, but the exception has to carry more than text. RestoreFailedException extends IOException, so a caller that only handles IOException needs nothing new, and its getFailures gives the failed paths with the IOException each one produced. Passing the key set of that map back to restoreAll is the whole retry. The same exceptions are also attached as suppressed ones, so an ordinary stack trace shows every cause.

Under the new code the example goes differently. The requests for /logs/1, /logs/2 and /logs/3 are built, all three are sent, and the refusal of /logs/2 is recorded. At the end the caller gets a RestoreFailedException with the message "Failed to restore 1 of 3 paths: [/logs/2]", and getFailures holds one entry. With CLOUD_AR as the name, the same call throws IllegalArgumentException with "Unrecognized input restored policy CLOUD_AR" while building the first request, so setStoragePolicy is never called.

Some edges follow from this. An empty collection builds nothing, sends nothing and returns, which also means the policy name is not looked at; I state that in the method's comment. A null element fails on path.toString() during building, again before anything is sent. Only IOException is collected while sending. An unchecked exception there points at a programming or environment fault rather than a refused path, so I let it end the call instead of repeating it for every remaining path.

I give the bulk method its own name and do not overload restore. An overload taking a Collection beside the one taking a Path would make a call with a literal null first argument ambiguous for code holding the concrete type. The method lives on the class and not on JindoHsmStore, which is a separate source to change. JindoHadoopSystem constructs JindoHsmStoreImpl through the same one-argument constructor, which stays. Callers that receive the object as the interface probably need a cast until the interface offers the method too, and that can follow once the behaviour has settled.

The prose comments need attention as well. The opening comment talks about "both methods", which stops being right with three, and it should say what the bulk call adds. The remark about checking the name before any native call remains true, and it now also carries the guarantee restoreAll depends on, so I spell that out where someone might later be tempted to move the check.

Tests should use a fake native system that records the calls and refuses chosen paths. One pins that a refusal in the middle leaves the later paths sent, with the message counts and the failure map matching. One pins that a bad name or an empty path last in the collection produces IllegalArgumentException and zero native calls. A repeated path should give one call, and an empty collection none. Finally, a single-path restore that is refused should still throw an IOException whose cause is the JdoException, and not the new type.

@@ -3,8 +3,9 @@
  * encodes a check request and returns the message text from the decoded reply. restore turns a
  * restored-policy name into a numeric id through the nested JindoRestoredStoragePolicy table and
  * sends it as a set-storage-policy request, with the restore day count attached as an extra
- * option. Both methods reject an empty path string, qualify the path against the context URI and
- * working directory, and add the extra options configured for the path.
+ * option. restoreAll does the same for many paths and reports the refused ones together. Every
+ * method rejects an empty path string, qualifies the path against the context URI and working
+ * directory, and adds the extra options configured for the path.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 
@@ -51,6 +56,27 @@
                     return 82;
             }
             return -1;
+        }
+    }
+
+    /**
+     * Thrown by restoreAll after every path has been tried and at least one was refused. The paths
+     * that are not in getFailures() were accepted, so a retry only needs its key set.
+     */
+    public static class RestoreFailedException extends IOException {
+        private final Map<Path, IOException> failures;
+
+        RestoreFailedException(Map<Path, IOException> failures, int total) {
+            super("Failed to restore " + failures.size() + " of " + total + " paths: "
+                    + failures.keySet());
+            this.failures = Collections.unmodifiableMap(failures);
+            for (IOException failure : failures.values()) {
+                addSuppressed(failure);
+            }
+        }
+
+        public Map<Path, IOException> getFailures() {
+            return failures;
         }
     }
 
@@ -88,6 +114,14 @@
     @Override
     public void restore(Path path, String policyName, int restoreDays)
             throws IOException {
+        sendRestoreRequest(createRestoreRequest(path, policyName, restoreDays));
+    }
+
+    /**
+     * Checks the arguments and builds the request that restores one path, without sending it.
+     */
+    private JdoSetStoragePolicyRequest createRestoreRequest(Path path, String policyName,
+            int restoreDays) throws IOException {
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
@@ -96,7 +130,8 @@
         request.setPath(JindoUtils.getRequestPath(qualifiedPath));
 
         // The name is checked after the request object is built but before any native call, so an
-        // unrecognised name such as CLOUD_AR fails without reaching the store.
+        // unrecognised name such as CLOUD_AR fails without reaching the store. restoreAll relies on
+        // this to reject bad arguments before its first path is sent.
         int policyId = JindoRestoredStoragePolicy.getIdFromName(policyName);
         if (policyId < 0) {
             throw new IllegalArgumentException("Unrecognized input restored policy " + policyName);
@@ -108,6 +143,10 @@
         extraOptionsBuilder.addExtraOption(
                 "JDO_SET_STORAGE_POLICY_OPTS_RESTORE_DAYS", restoreDays);
         request.setExtraOptionsList(extraOptionsBuilder.build());
+        return request;
+    }
+
+    private void sendRestoreRequest(JdoSetStoragePolicyRequest request) throws IOException {
         try (JdoSetStoragePolicyRequestEncoder encoder =
                      new JdoSetStoragePolicyRequestEncoder(request)) {
             ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
@@ -118,4 +157,29 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Restores every path with the same policy and day count, in iteration order. A repeated path
+     * is sent once, and an empty collection does nothing, not even check the policy name. A refused
+     * path does not stop the others; all refusals are thrown together as RestoreFailedException.
+     */
+    public void restoreAll(Collection<Path> paths, String policyName, int restoreDays)
+            throws IOException {
+        // All requests are built before the first is sent, so a bad argument restores nothing.
+        Map<Path, JdoSetStoragePolicyRequest> requests = new LinkedHashMap<>();
+        for (Path path : paths) {
+            requests.put(path, createRestoreRequest(path, policyName, restoreDays));
+        }
+        Map<Path, IOException> failures = new LinkedHashMap<>();
+        for (Map.Entry<Path, JdoSetStoragePolicyRequest> entry : requests.entrySet()) {
+            try {
+                sendRestoreRequest(entry.getValue());
+            } catch (IOException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new RestoreFailedException(failures, requests.size());
+        }
+    }
 }
